Seeding the member counts when a party is entered currently goes through the handler for party updates, whose job includes wiping all state if the party id does not match. It works only because the id is assigned just beforehand, which a long comment has to explain. Counting members on entry should not depend on that check, while every reported metric stays the same.

On entry, `onPartyEntered` resets the state, assigns `partyId`, and then calls `onPartyChanged(party)` purely for its side effect of counting the first members. But `onPartyChanged` does two jobs. It decides whether an update belongs to the tracked party, resetting everything on null or a different id, and only then does it add to `distinctMembers` and raise `maxMembersInParty`. Entry needs the second job and has no use for the first, since it has just declared which party is tracked.

The cost is a hidden ordering rule. If somebody moves the `partyId` assignment below the `onPartyChanged` call, the id comparison fails, the state is reset again, and the first members are silently not counted. The three-line comment at the top of `onPartyEntered` exists only to warn about this. I would rather remove the trap than keep explaining it, so the counting goes into a private `recordMembers` that takes the party and does no id check. Entry calls it directly, and `onPartyChanged` calls it once its check passes. Inlining the counting into `onPartyEntered` would also break the dependency, but it would leave the distinct-set and peak rules written twice.

With the counting gone from `onPartyChanged`, what remains is a plain choice between resetting and recording, so an if/else reads better than the early return. The peak update becomes a `maxOf` over the current peak and the participant count, which gives the same value as the present comparison, including when the two are equal. The worked example about distinct and peak counts moves with the code it describes, and the comment on `maxMembersInParty`, which says only `onPartyChanged` raises it, has to name the new function instead. The reset on entry still has to come before the counting, and a short comment says so.

Take a party "p1" entered with participants A, B and C. Today the id comparison in `onPartyChanged` passes because `partyId` is already "p1", so the set becomes {A, B, C} and the peak 3; a later update for "p1" with A and D makes the set size 4 and leaves the peak at 3. Afterwards entry reaches {A, B, C} and 3 without any comparison, and the same update again gives 4 and 3. An update for "p2", or null, still resets and records nothing. A party with no participants adds nothing to the set and leaves the peak at its starting 1, as it does now.

The public signatures do not move, so `PartyChangedRef` and `PartyEnteredCombineCallback` keep calling `onPartyChanged` and `onPartyEntered` as they do today. A test worth having enters with three participants, sends an update for the same id that swaps in a fourth person, exits, and expects 4 distinct members and a peak of 3 in the exit event. A second one should exit straight after entry and expect the entering participants to be counted, since that is the path being rerouted.

@@ -40,7 +40,7 @@
      */
     private var distinctMembers: MutableSet<String> = mutableSetOf()
     /**
-     * Holds the peak participant count; it starts at 1 and only onPartyChanged raises it.
+     * Holds the peak participant count; it starts at 1 and only recordMembers raises it.
      */
     private var maxMembersInParty = 1
     /**
@@ -49,12 +49,10 @@
     private var partyEndSource: PartyEndSource? = null
 
     override fun onPartyEntered(party: Party, hasMicPerm: Boolean, hasCamPerm: Boolean) {
-        // State is reset first, and partyId is set before onPartyChanged runs. If it were not,
-        // onPartyChanged would see a mismatch and reset again instead of counting the first
-        // members.
+        // State is reset first, so the counts hold only members of the party being entered.
         resetLocalStates()
         partyId = party.details.id.value
-        onPartyChanged(party)
+        recordMembers(party)
         partyEnteredAtTime = System.currentTimeMillis()
 
         val partiesPartyEntered = PartiesPartyEntered(
@@ -123,15 +121,20 @@
         // restarts and nothing from this update is recorded.
         if(party == null || party.details.id.value != partyId) {
             resetLocalStates()
-            return
+        } else {
+            recordMembers(party)
         }
+    }
 
-        // For example, participants A, B, C and then A, D give distinctMembers {A, B, C, D}, which
-        // is size 4, while maxMembersInParty stays 3.
-        distinctMembers.addAll(party.details.participants.map { it.accountId.value })
-        if(party.details.participants.size > maxMembersInParty) {
-            maxMembersInParty = party.details.participants.size
-        }
+    /**
+     * Counts the participants of the tracked party; callers make sure that it is the tracked one.
+     * For example, participants A, B, C and then A, D give distinctMembers {A, B, C, D}, which is
+     * size 4, while maxMembersInParty stays 3.
+     */
+    private fun recordMembers(party: Party) {
+        val participants = party.details.participants
+        distinctMembers.addAll(participants.map { it.accountId.value })
+        maxMembersInParty = maxOf(maxMembersInParty, participants.size)
     }
 
     override fun onCameraToggled() {
